When this routing screen is recreated, for example after a rotation or after the system kills and restores it while the user is on a screen it opened, it runs the whole routing again. The prompt or toast shows a second time, or the screen moves on before the pending result comes in. A recreated screen should keep the mode it already chose and simply wait for that result.

Today onCreate ignores savedInstanceState beyond passing it to super. Every time it runs, it reads the extra under EXTRA_KEY, stores the mode in currentValue and acts on it at once. In the default mode it calls helper.showIfReady and either starts ResultActivity and finishes, or shows the toast and stays open. In EXTRA_MODE it calls helper.showIfAllowed and either shows the toast or finishes. The stay-open branches are the ones that matter. They exist because something else is now in front and a result is expected back through onActivityResult. Suppose the activity is recreated in that state. A rotation, or the process being killed while the user is on the other screen, is enough. onCreate then repeats the routing before the result arrives.

Take the default mode. The first pass has showIfReady return true, so the toast R.string.a8t shows and the activity stays. After a rotation the current code calls showIfReady a second time and shows the toast again. If that second call returns false, it starts ResultActivity and calls finish(). The activity is then gone before onActivityResult with -1 can call PageNavigator.Companion.navigate. With the new lines the recreated instance only restores currentValue to DEFAULT_VALUE and returns. showIfReady is not called again and no second toast appears. When the result comes in with -1, the existing branch in onActivityResult navigates and finishes as it should.

The fix has two halves. onSaveInstanceState writes currentValue into the bundle under a private key. onCreate, after the helper is created, looks for that key when savedInstanceState is not null. If the key is there, it restores currentValue and returns before any routing. I use a separate private key instead of reusing EXTRA_KEY, because that constant belongs to the intent contract and should not be tied to saved state. I restore the value from the bundle rather than just skipping the routing on any non-null savedInstanceState. That way a bundle saved without the key, or one holding a null value, still falls through to the normal intent parsing. currentValue is also always set before onActivityResult runs, which the class comment depends on. The helper is still created before the early return, so later code that expects it keeps working.

Edge cases are few. The branches that call finish() right away seldom reach a saved state, and if they do the restored mode is harmless. A value other than DEFAULT_VALUE or EXTRA_MODE finishes on the first pass and is never saved in a way that matters. onSaveInstanceState is public here to match onCreate's style. That only widens the inherited method's access, so it compiles against any Activity base. No intent extra, constant or public name changes, and first launches behave exactly as before.

A test should launch in the default mode with showIfReady returning true, then recreate the activity. It should check that showIfReady is called only once and that the activity is still open. Then it should deliver resultCode -1 and check that navigation happens. A second case should do the same for EXTRA_MODE with showIfAllowed returning true, and check that a -1 result after recreation reaches dismissSilently and finish.

@@ -41,9 +41,18 @@
     public static final String DEFAULT_VALUE;
     public static final String EXTRA_MODE;
 
+    // Bundle key under which the routed mode survives recreation.
+    private static final String STATE_CURRENT_VALUE = "state_current_value";
+
     @Override
     public int getLayoutId() {
         return 0x0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VALUE, currentValue);
     }
 
     @Override
@@ -52,6 +61,15 @@
         // helper starts out null because the constructor does not set it.
         if (helper == null) {
             helper = new MenuActionListener();
+        }
+        if (savedInstanceState != null) {
+            String savedValue = savedInstanceState.getString(STATE_CURRENT_VALUE);
+            if (savedValue != null) {
+                // Recreated while waiting for a result: the routing below already ran once, so
+                // only restore the mode that onActivityResult relies on.
+                currentValue = savedValue;
+                return;
+            }
         }
         Intent intentData = getIntent();
         String parsedValue;
